The transfer tests depend on what earlier runs left in the database. The department search expects exactly one application from TRT-Stores, yet the test that saves it never removes it, and an approval saved for the refused-save check also stays behind. On a database that keeps its rows, a second run or a run stopped halfway can fail with nothing wrong in the program. Each test should start without rows from these tests and leave none. The department search must still prove that it selects by department, even when the table is otherwise empty.

The department test ends with a read by source department and an exact count. It asks for applications leaving TRT-Stores and expects one. Right after that assertion the method closes, so the application it counted is still stored. Nothing in those last lines takes it away again.

The refused-save test has the same habit on the approval side. It builds an approval for TRT-E4, inserts it through ControllerProxy so that a row exists, and then passes it to refused with codes 4 and 0. That call is the last thing in the method, and there is no delete after it. The approval stays unless refused itself removes it, which would be a strange thing for a check of that name to do.

Whether this hurts depends on the database. If it is built afresh for every run, the leftovers vanish with it. If it is kept, the tests meet their own rows the next time. I do not know that every setup rebuilds it, and a test class should not rely on that silently, so I treat leftover rows as the cause to remove.

Take the department search as the first example. On an empty table the test saves one application from TRT-Stores and the count is 1, as expected. On the second run against the same table, the application from the first run is still there. Either the insert is refused because the key is taken, or a second row goes in and the count is 2. Both fail, although the search did its job. With the rows removed beforehand, the second run starts where the first did and the count is 1 again.

A test that stops halfway is the other way to get there. If a test saves an application from TRT-Stores and then fails on an assertion, its own later delete never runs. The department count may then be 2 in a different test, and the failure points at the wrong place. That is why putting a delete as the last step of each test is not enough: the step is skipped exactly when it is needed most.

So the removal belongs in a method that JUnit calls around every test. I run the same method both before and after. After each test it keeps the database clean for whatever comes next, including after a failed assertion. Before each test it handles what a killed process left, since no after method runs in that case. JUnit 4 accepts both annotations on one method, so there is no need for two methods with the same body.

The removal cannot simply send deletes. The class comment says that a repeated delete is expected to throw AbstractEventException, and on a clean database every delete would be such a case. Catching the exception would work, but it would also swallow a delete that fails for a real reason, and the rows would stay without a word. I read by employee id first and delete only when the list is not empty. A delete that then fails is a real failure and reaches JUnit.

The employees are named in two lists, one for applications and one for approvals. The tests use fixed ids with the TRT prefix, so a list is short and exact. Deleting everything for the company would be shorter still, but it could take rows that belong to other tests or to somebody's sample data. The price is that a new test with a new employee must add the id to the list, and the class comment has to say so. I also list employees whose saves are meant to be refused. If such a save ever goes through by mistake, its row should not disturb later runs.

Approvals need one more thing. An approval has an approving id beside the employee id, and the delete probably matches on both. The approvals for TRT-E4 and TRT-E5 set only the company and the employee. A delete that names an approving id might not find a row stored without one, and a delete that names none might behave differently again. I give both of them TRT-M1, the same id the removal uses. The refusal still comes from remarks that are too long, because the approving id does not touch that field.

For TRT-E4 this matters on every run, since that approval really is saved. Today it goes in with no approving id and stays. With the change it goes in with TRT-M1, the read after the test finds one row, and the delete names the company, TRT-E4 and TRT-M1. For TRT-E5 the insert is expected to be refused, so the read normally finds an empty list and no delete is sent. The approving id there only counts if the refusal stops working.

Cleaning up has a side effect on the department search that I do not want to overlook. If the table holds nothing else, the one application from TRT-Stores is also the only application there is. A search that ignored the department entirely would return that single row, and a count of 1 would accept it. Leftover rows from other departments might have exposed such a fault by accident. After the change nothing would, so the test has to bring its own contrast.

This is the second example. I save another application, for TRT-E7, leaving TRT-Accounts for TRT-Sales, just before the search. A correct search for TRT-Stores still gives 1. A search that drops its condition gives at least 2 and fails, where the present lines would give 1 on an otherwise empty table and pass. A search that compared the target department by mistake would give 0, because neither end of the new application is TRT-Stores. The expected count stays at one, so the check gets stricter and its meaning does not move.

TRT-E7 has to be in the list of applicants, otherwise the new row would become exactly the kind of leftover I am removing. The lookups used by the removal are two small private helpers, one per event type, which ask by company and employee id. The removal reads each employee on its own, so it makes a handful of extra calls per test. That is a fair cost for tests that already go through the database for every step.

What remains to be checked is the approval delete with only the three ids filled in. I expect it to ignore status, remarks and date, since those describe the approval and do not identify it. If it does not, the removal fails loudly on the first test that leaves an approval behind, which is the right place to learn it. To see the whole change at work, the class should be run twice in a row against a database that is not rebuilt, and the second run should behave like the first.

@@ -3,7 +3,9 @@
  * do. The tests read them back by employee id, or by source department, after insert, update and
  * delete. Each event is reused across steps by changing its action code, so the keys set at the
  * start stay in place. Refused saves go through TrainingTest.refused, and a repeated delete is
- * expected to throw AbstractEventException.
+ * expected to throw AbstractEventException. The rows of the employees named in APPLICANTS and
+ * APPROVED are removed before and after each test, so a test that saves for a new employee has to
+ * add that employee there.
  */
 package com.welnorio.imaps.controller.ejb.hr;
 
@@ -21,10 +23,62 @@
 
 import java.sql.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Transfer applications and their approvals as the transfer screens send them. */
 public class TransferTest {
+
+	/** Employees for whom the tests save an application, or would if a refusal failed. */
+	private static final String[] APPLICANTS = {"TRT-E1", "TRT-E3", "TRT-E4", "TRT-E6", "TRT-E7"};
+
+	/** Employees for whom the tests save an approval, or would if a refusal failed. */
+	private static final String[] APPROVED = {"TRT-E2", "TRT-E4", "TRT-E5"};
+
+	/**
+	 * Removes every row these tests may have saved. It runs before each test for the rows a stopped
+	 * run left behind, and after each test so that a failed one leaves nothing to the next.
+	 */
+	@Before
+	@After
+	public void removeTestRows() throws Exception {
+		for (String employeeId : APPLICANTS) {
+			// Deleting an application that is not there throws, so look for it first.
+			if (applicationsOf(employeeId).getSizeOfList() > 0) {
+				TransferApplyEvent e = new TransferApplyEvent(TransferApplyEvent.TRANSFERAPPLY_DELETE_EVENT);
+				e.setCompanyId("imaps");
+				e.setEmployeeId(employeeId);
+				new ControllerProxy().handleEvent(e);
+			}
+		}
+		for (String employeeId : APPROVED) {
+			if (approvalsOf(employeeId).getSizeOfList() > 0) {
+				TransferApproveEvent e = new TransferApproveEvent(TransferApproveEvent.TRANSFERAPPROVE_DELETE_EVENT);
+				e.setCompanyId("imaps");
+				e.setEmployeeId(employeeId);
+				// Every approval in these tests is saved with this approving id.
+				e.setApprovingId("TRT-M1");
+				new ControllerProxy().handleEvent(e);
+			}
+		}
+	}
+
+	/** The saved applications of one employee, an empty list if there are none. */
+	private static ListInterface applicationsOf(String employeeId) throws Exception {
+		TransferApplyEvent get = new TransferApplyEvent(TransferApplyEvent.TRANSFERAPPLY_GET_ALL);
+		get.setCompanyId("imaps");
+		get.setEmployeeId(employeeId);
+		return new ControllerProxy().handleEvent(get);
+	}
+
+	/** The saved approvals of one employee, an empty list if there are none. */
+	private static ListInterface approvalsOf(String employeeId) throws Exception {
+		TransferApproveEvent get = new TransferApproveEvent(TransferApproveEvent.TRANSFERAPPROVE_GET_ALL);
+		get.setCompanyId("imaps");
+		get.setEmployeeId(employeeId);
+		return new ControllerProxy().handleEvent(get);
+	}
 
 	@Test
 	public void applicationIsSavedAndFoundByDepartment() throws Exception {
@@ -47,11 +101,22 @@
 		// The java.sql.Date apply date goes in and comes back equal.
 		assertEquals(Date.valueOf("2031-02-03"), m.getApplyDate());
 
+		// Another employee leaves another department. Without this row the table could hold a single
+		// application, and a search that ignored the department would find one as well.
+		TransferApplyEvent other = new TransferApplyEvent(TransferApplyEvent.TRANSFERAPPLY_INSERT_EVENT);
+		other.setCompanyId("imaps");
+		other.setEmployeeId("TRT-E7");
+		other.setDeptFrom("TRT-Accounts");
+		other.setDeptTo("TRT-Sales");
+		other.setStatus("Applied");
+		new ControllerProxy().handleEvent(other);
+
 		// This second read searches by the department the employee is leaving, not by employee id.
 		TransferApplyEvent byDept = new TransferApplyEvent(TransferApplyEvent.TRANSFERAPPLY_GET_ALL_DEPTFROM);
 		byDept.setCompanyId("imaps");
 		byDept.setDeptFrom("TRT-Stores");
-		// Exactly one application from TRT-Stores is expected at this point.
+		// Exactly one application from TRT-Stores is expected at this point. The one from
+		// TRT-Accounts must not be counted.
 		assertEquals(1, new ControllerProxy().handleEvent(byDept).getSizeOfList());
 	}
 
@@ -123,6 +188,8 @@
 		TransferApproveEvent p = new TransferApproveEvent(TransferApproveEvent.TRANSFERAPPROVE_INSERT_EVENT);
 		p.setCompanyId("imaps");
 		p.setEmployeeId("TRT-E4");
+		// removeTestRows deletes approvals by this approving id.
+		p.setApprovingId("TRT-M1");
 		// The approval row is inserted first, with no remarks, so it already exists when refused
 		// runs with codes 4 and 0.
 		new ControllerProxy().handleEvent(p);
@@ -135,6 +202,8 @@
 		TransferApproveEvent p = new TransferApproveEvent(TransferApproveEvent.TRANSFERAPPROVE_INSERT_EVENT);
 		p.setCompanyId("imaps");
 		p.setEmployeeId("TRT-E5");
+		// Should the insert go through after all, removeTestRows finds the row by this approving id.
+		p.setApprovingId("TRT-M1");
 		// The insert code is passed as a named constant, paired with 0, on an approval that has
 		// not been saved yet.
 		refused(p, p::setRemarks, TransferApproveEvent.TRANSFERAPPROVE_INSERT_EVENT, 0);
